Comparing timestamps that carry seconds silently drops the seconds. A value like "2014-05-01 12:30:45" is read only as far as the minutes. So two moments in the same minute, such as 12:30:45 and 12:30:10, count as equal. The date comparison helper should respect seconds when the first string carries them. Date-only and hour-and-minute strings must keep behaving exactly as they do now. When the first string has seconds, the second must have them too. If it does not, the comparison reports a parse error, as it already does for other mismatched forms.

Right now `compareDates` picks its `SimpleDateFormat` pattern from the length of `date1` alone. Up to 10 characters it uses "yyyy-MM-dd". Anything longer gets "yyyy-MM-dd HH:mm", and the same formatter then parses both strings. There is no third form. So a string with seconds, "2014-05-01 12:30:45", falls into the hours-and-minutes branch. `DateFormat.parse(String)` does not require the whole string to be used up. It stops after the minutes and ignores the rest, so the seconds are thrown away without any error.

Here is an example. "2014-05-01 12:30:45" against "2014-05-01 12:30:10" gives 0 today, because both parse to 12:30:00 on the same day. With seconds honoured, the result is 1. "2014-05-01 12:30:05" against "2014-05-01 12:30:50" goes from 0 to -1 in the same way. Anything in the app that orders or de-duplicates timestamps stored with seconds gets the wrong answer for moments less than a minute apart.

The fix that fits the existing rule is a third length band. Up to 10 characters stays date only. Up to 16 characters, which is exactly "yyyy-MM-dd HH:mm", stays hours and minutes. Anything longer is parsed as "yyyy-MM-dd HH:mm:ss". The method already says that `date2` must match `date1`'s form, so deciding by `date1` alone keeps that contract. A date-only or minute-level `date1` behaves exactly as before, including the case where `date2` is longer and its extra text is ignored.

I could add a third copy of the parse-and-compare block, but the two existing blocks already differ only in their pattern string and in how they compare the two dates. One uses `before`/`compareTo`/`after` and the other uses `getTime()`, yet for `java.util.Date` these give the same ordering. In both, the trailing -2 in the ternary can never be reached, since one of less, equal or greater always holds. So I'll move the pattern choice into a small private helper, `datePattern`, and keep one parse-and-compare path in `compareDates`. That path compares `getTime()` values and returns -1, 0 or 1. The `ParseException` catch keeps printing the stack trace and setting -2, so parse errors look the same to callers.

I considered a more forgiving rule: choose the format for each string on its own. Then a seconds string could be compared with a minutes string. But that would also change what happens when `date1` is date only and `date2` carries a time. Today the time in `date2` is simply ignored, and a caller that compares a stored value with today's date may well depend on that. Keeping the single-format rule driven by `date1` avoids that risk.

Going further is not worth it either. I could try the seconds pattern, then fall back to minutes and then to date only, accepting whatever parses first. Because `parse` ignores trailing text, the shorter patterns accept longer strings anyway. The choice of pattern would then depend on the order of the tries rather than on any clear rule. A length check is explicit and easy to document.

There is one visible change in behaviour, and the task states it. When `date1` has seconds and `date2` stops at minutes, as in "2014-05-01 12:30:45" against "2014-05-01 12:30", the result today is 0. Under the new rule the seconds pattern expects a ":" after the minutes, parsing `date2` throws `ParseException`, and the result is -2. That matches the rule that `date2` follows `date1`'s form. Strings longer than 19 characters, for example with a fractional part like "2014-05-01 12:30:45.123", use the seconds pattern, and the fraction is ignored just as the seconds are ignored today. A `date1` of 11 to 16 characters, such as "2014-05-01 9:30", still uses the minutes pattern because the band is based on length, not exact shape.

As for callers, the existing assertions all use strings of exactly 10 or 16 characters, or an unparsable word, and all of them keep their results. The splash screen helper only checks the result against 0, comparing a stored value with today's date. That is probably date only and so unaffected, though the stored format should still be checked. The comment inside `compareDates` describes only two bands, so it has to be rewritten for three. The file's header comment also gets a few words saying the comparison now goes down to the second.

A test should pin down three things. First, "2014-05-01 12:30:45" against "2014-05-01 12:30:10" returns 1 and the reverse returns -1. Second, two identical second-level strings return 0. Third, a seconds `date1` with a minutes-only `date2` returns -2. The existing minute-level and date-only assertions should stay as they are, to show those bands are untouched.

The helper stays private. It exists only to keep the band rule in one documented place, and it takes the same string `compareDates` would measure, so a null `date1` still fails with a `NullPointerException` just as `date1.length()` does today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state apart from CACHESIZE: copying bytes between streams, fetching
  * a URL's text over HTTP, number and word-count formatting, stripping a URL scheme, adding a
- * hashtag, comparing date strings, and a file cache capped by file count. cacheImage builds on
+ * hashtag, comparing date strings down to the day, minute or second, and a file cache capped by
+ * file count. cacheImage builds on
  * copyStream to write each entry. Before writing, it checks CACHESIZE to decide whether the oldest
  * file in the target's directory must be deleted first.
  */
@@ -181,27 +182,17 @@
     // Returns -1 if date1 is before date2, 0 if equal, 1 if after, -2 on parse error
     public static int compareDates(String date1, String date2){
     	// The length of date1 alone picks the format for both strings. Up to 10 characters is
-    	// parsed as date only, and longer as date plus hours and minutes, so date2 must match
-    	// date1's form.
+    	// parsed as date only, up to 16 as date plus hours and minutes, and longer as date plus
+    	// hours, minutes and seconds, so date2 must match date1's form.
     	int i = -1;
     	try {
-    		if(date1.length()<=10){
-    	    	DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-    			Date d1 = formatter.parse(date1);
-    			Date d2 = formatter.parse(date2);
-    			if (d1.before(d2)){
-    		        i = -1;
-    		    }else
-    		        i = (d1.compareTo(d2) == 0) ? 0 : d1.after(d2)?1:-2;
-    		}else{
-    	    	DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    			Date d1 = formatter.parse(date1);
-    			Date d2 = formatter.parse(date2);
-    			if (d1.getTime() < d2.getTime()){
-    		        i = -1;
-    		    }else
-    		        i = (d1.getTime() == d2.getTime()) ? 0 : d1.getTime() > d2.getTime()?1:-2;    			
-    		}
+    		DateFormat formatter = new SimpleDateFormat(datePattern(date1));
+    		Date d1 = formatter.parse(date1);
+    		Date d2 = formatter.parse(date2);
+    		if (d1.getTime() < d2.getTime()){
+    	        i = -1;
+    	    }else
+    	        i = (d1.getTime() == d2.getTime()) ? 0 : 1;
 		} catch (ParseException e) {
 			e.printStackTrace();
 			i = -2;
@@ -209,6 +200,20 @@
     	return i;
     }
     
+    /**
+     * Picks the pattern compareDates uses for both of its strings, judged by the length of date
+     * alone. Up to 10 characters ("2014-05-01") is date only, up to 16 ("2014-05-01 12:30") adds
+     * hours and minutes, and anything longer ("2014-05-01 12:30:45") adds seconds as well. Text
+     * after the last field of the chosen pattern is ignored when parsing.
+     */
+    private static String datePattern(String date){
+    	if(date.length()<=10)
+    		return "yyyy-MM-dd";
+    	if(date.length()<=16)
+    		return "yyyy-MM-dd HH:mm";
+    	return "yyyy-MM-dd HH:mm:ss";
+    }
+    
 	public static void main(String[] args){
 	}
 }
